The input filter that keeps Chinese out of an EditText only drops ideographs. Punctuation that a Chinese input method types, such as 。 or ：, and full-width letters and digits still get through. In a field like a proxy host these characters look almost the same as their ASCII counterparts, so the user cannot easily see why the value is wrong. A screen should be able to ask for such characters to be dropped as well. This must be opt-in, because other fields may accept them, and every existing use of the filter must behave as it does today.

The loop in `appendNoChineseFilter` copies every character for which `isChineseChar` returns false. The comment on `isChineseChar` says that CJK punctuation returns false there, so the filter keeps it by design. The name of the function suggests more than that: a user with a Chinese keyboard who types a full stop gets 。 and the field accepts it. Full-width letters and digits pass in the same way.

Pasting `a。b中` shows the gap. Today 中 is skipped, 。 is kept, and the field receives `a。b`. Pasting `a。b` is left alone entirely, because `sb` ends up with three characters, `end - start` is also three, and the filter returns null. With symbols dropped as well, both inputs should give `ab`. In the second case `sb` has length two against three, so the filter returns the shortened string instead of null.

The simplest route would be to make `isChineseChar` return true for punctuation too. I reject that because the function is public, its comment promises the narrower meaning, and every filtered field would change at once. `ProxyRedactActivity` attaches this filter to its host, username and password inputs. A host has no use for 。, but a username or password may legitimately contain it, and dropping it silently would stop someone from entering a valid credential. So the wider rule has to be chosen per field, through a `dropSymbols` parameter that defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

Converting full-width characters to ASCII is the other tempting option, since 。 in a host almost certainly means a dot. However, the filter's job is to drop characters, and rewriting what somebody typed is a different behaviour that deserves its own decision. It would also not fit the present check: a conversion keeps the length, so `sb.length == end - start` would hold and the filter would return null, leaving the original text in place. Dropping fits that check unchanged, and the user sees at once that the character did not appear.

The definition of a symbol needs some care, so it gets its own function, `isChineseSymbol`, next to `isChineseChar`. CJK Symbols and Punctuation and CJK Compatibility Forms can be taken as whole Unicode blocks. The first of these also brings in the ideographic space, which is especially hard to spot in a text field. The block that holds the full-width forms cannot be taken whole, because it also contains half-width katakana and Hangul, which are letters of other scripts. I therefore use two ranges, `\uFF01` to `\uFF60` and `\uFFE0` to `\uFFE6`, which leave those letters out.

Curly quotes, the em dash and the ellipsis are the awkward case. Chinese input methods produce them, but they live in a block shared with Western typography, so testing the block would catch far too much. I list those six characters one by one. This does mean that a field with `dropSymbols` on also refuses a curly apostrophe from an English keyboard. That is acceptable for a field that wants ASCII punctuation, and it is one more reason to keep the option off by default.

With `dropSymbols` false, the new condition reduces to `isChineseChar(c)`, so the one-argument calls get exactly the result they get now. The header comment and the comment on `isChineseChar` should mention the new test, so that a reader who learns that punctuation returns false also learns where it is covered. Turning the option on for the host input is a separate step in `ProxyRedactActivity`.

A test should pin down both modes. With the default, `a。b` must pass unchanged and `a中b` must become `ab`. With `dropSymbols` true, `a。b` must become `ab`, while plain `a.b:80` must still make the filter return null. For `isChineseSymbol` itself, the edges matter most: `\uFF01`, `\uFF60`, `\uFFE0` and `\uFFE6` return true, and `\uFF61`, the first half-width form, returns false. An ideograph such as 中 must also return false there, so that the two tests stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Provides regex checks for passwords, mobile numbers and email, a CJK ideograph test, an EditText
- * input filter that drops those ideographs, and a per-character XOR transform.
+ * Provides regex checks for passwords, mobile numbers and email, tests for CJK ideographs and
+ * Chinese symbols, an EditText input filter that drops the ideographs and, on request, the symbols,
+ * and a per-character XOR transform.
  */
 package com.talbera.basic.helper
 
@@ -27,7 +28,7 @@
 
     /**
      * Only these three blocks count. Ideographs in later extension blocks and CJK punctuation
-     * return false.
+     * return false. [isChineseSymbol] covers the punctuation.
      */
     fun isChineseChar(c: Char): Boolean {
         return when (Character.UnicodeBlock.of(c)) {
@@ -39,14 +40,41 @@
     }
 
 
-    fun appendNoChineseFilter(editText: AppCompatEditText) {
+    /**
+     * Counts CJK punctuation such as 、 and 。, the ideographic space, and the full-width forms of
+     * ASCII, letters and digits included. Ideographs return false, see [isChineseChar].
+     */
+    fun isChineseSymbol(c: Char): Boolean {
+        return when (c) {
+            // These share a Unicode block with Western typography, so they are listed one by one.
+            '‘', '’', '“', '”', '—', '…' -> true
+            // Full-width ASCII and brackets, then full-width signs such as ￥. The gap between the
+            // ranges holds half-width katakana and Hangul, which are not symbols.
+            in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> true
+            else -> {
+                val block = Character.UnicodeBlock.of(c)
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                    block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+            }
+        }
+    }
+
+
+    /**
+     * Ideographs are always dropped. With [dropSymbols], characters that pass [isChineseSymbol] are
+     * dropped too, which suits fields such as a host where only ASCII punctuation is valid. They
+     * are removed, not converted to their ASCII counterparts.
+     */
+    @JvmOverloads
+    fun appendNoChineseFilter(editText: AppCompatEditText, dropSymbols: Boolean = false) {
         // Returning null keeps the inserted text unchanged. Otherwise the returned string replaces
         // it, so pasting "a中b" inserts "ab".
         val chineseCharacterFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val sb = StringBuilder()
             for (i in start until end) {
                 val c = source[i]
-                if (!isChineseChar(c)) {
+                val dropped = isChineseChar(c) || (dropSymbols && isChineseSymbol(c))
+                if (!dropped) {
                     sb.append(c)
                 }
             }
